Each search test in the sale-list search class seeds two houses and then checks only that the other house it seeded is missing from the result list. The store lives for the whole class, so whether the other test's houses exist at all depends on which test runs first, and JUnit guarantees no order. A result list that leaks another test's estate passes unnoticed. Both tests should run against the same known set of estates, whatever the order. Each should fail unless its result list shows the searched estate and none of the other seeded estates.

The class starts one stub server in `startServer` and stops it in `stopServer`. Each test then seeds its own pair of sale houses through `Screens.house` before it opens the list's search. The first test seeds 汤臣一品 and 仁恒滨江. The second seeds 星河湾 and 绿城玫瑰园. The class comment says each test expects the result list to keep only the estate it searched. The assertions are narrower than that. The first checks `houses.contains("仁恒滨江") && !houses.contains("汤臣一品")`, and the second checks `houses.contains("星河湾") && !houses.contains("绿城玫瑰园")`.

The comment itself admits that houses seeded by one test stay in the store for the other. That makes the fixture depend on order. If the keyboard test runs first, the store holds only 星河湾 and 绿城玫瑰园 when it searches. If it runs second, 汤臣一品 and 仁恒滨江 are there too, but nothing checks them. Suppose the search from 星河 wrongly brings back every estate whose name shares any character, or ignores the word and returns the whole sale list minus one entry. A list such as [星河湾, 仁恒滨江] then passes today. The assertion only asks about 绿城玫瑰园, and 仁恒滨江 may not even exist yet. The claim "only its estate" is therefore tested against one rival, not against everything in the store.

I can see two ways out. One is to make each test seed all four houses itself. That gets awkward once both tests have run: the second test seeds the same house numbers again into a store that already has them, and what the stub does with duplicates still has to be checked. The cleaner way is to seed once, in `@BeforeClass`, right after the server starts. Then both tests see exactly the same four houses, the store's content no longer depends on order, and the per-test seeding goes away. Starting a fresh server per test would also work. But it would change the fixture's lifetime for a class whose helper `openListSearch` is shared with the exact-search tests, and that is more than the problem asks.

To keep the four houses in one place, I put them in a static table of rows: house number, estate, rooms, price. These are the same values the tests pass today, 901/汤臣一品/3/880, 902/仁恒滨江/2/700, 905/星河湾/3/900 and 906/绿城玫瑰园/2/650. The seeding loop and the assertion both read this table, so an estate added later is checked for absence automatically.

The assertion becomes a small private helper that takes the collected texts and the searched estate. First it asserts the estate is present. Then, for every other estate in the table, it asserts that estate is absent, with a message naming both estates and the full list. This only tightens the old checks. 汤臣一品 is still required to be absent after the 仁恒滨江 search, and 绿城玫瑰园 after the 星河 search. Each test additionally requires the other two estates to be absent. The helper needs `assertFalse`, so that static import is added next to the existing ones.

Take the keyboard test with a result list of [星河湾, 仁恒滨江]. Under the present lines it passes: 星河湾 is present and 绿城玫瑰园 is absent. Under the new lines the loop reaches 仁恒滨江 and fails with a message saying the 星河湾 list also shows 仁恒滨江. A correct list of [星河湾] passes both before and after. In the first test, a list of [仁恒滨江] passes the new check for 汤臣一品, 星河湾 and 绿城玫瑰园 alike.

The searches themselves still fit a four-house store. 仁恒 matches only 仁恒滨江, so the suggestion the first test taps is unchanged. The comment in the second test, that 星河 matches only 星河湾 among the estates seeded in this class, becomes more exact, because now all four are always present. `startServer` gains `throws Exception`. JUnit accepts that on a `@BeforeClass` method, and it covers `Screens.house` if it declares checked exceptions, which the tests already allow for by declaring `throws Exception`. Seeding before any activity starts should be fine, because `Screens.house` probably only talks to the stub server. The tests already call it before `openListSearch` starts the app.

Some comments become false and need fixing. The class comment, which says each test seeds two houses and that one test's houses linger for the other, now describes a single seeding of four estates and an order-independent check. The two comments above the final assertions, which reason from "both seeded houses" and "绿城玫瑰园 is also for sale", are reworded to refer to the other three estates.

Nothing changes for `openListSearch`. Its signature, its class check and its return value stay as they are, so the exact-search test that calls it with its own server behaves as before. That server gets none of these houses, because the seeding lives in this class's `@BeforeClass` on this class's server. The size checks, the trip into and out of the exact search, and the editor-action path are untouched.

@@ -2,14 +2,14 @@
  * Covers the search screen opened from the sale list, reached through openListSearch (home ▸ 二手房
  * tile ▸ search icon), which AccurateSearchActivityTest also uses. One test checks that the box,
  * 取消 and the 精准找房 entry have real sizes, opens and closes the exact search, then picks a
- * suggestion; the other submits the typed word with the keyboard's search action. Each test seeds
- * two houses in different estates and expects the result list to keep only the estate it searched.
- * The server lives for the whole class, so houses seeded by one test stay in the store for the
- * other.
+ * suggestion; the other submits the typed word with the keyboard's search action. The class seeds
+ * four houses in four estates once, before either test, and each test expects the result list to
+ * keep only the estate it searched, with the other three absent whatever order the tests run in.
  */
 package com.braretix.fangyou.agent.business.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +43,21 @@
      */
     private static StubServer server;
 
+    /** Every house the class seeds, all for sale: number, estate, rooms and price. */
+    private static final String[][] HOUSES = {
+        {"901", "汤臣一品", "3", "880"},
+        {"902", "仁恒滨江", "2", "700"},
+        {"905", "星河湾", "3", "900"},
+        {"906", "绿城玫瑰园", "2", "650"},
+    };
+
     @BeforeClass
-    public static void startServer() {
+    public static void startServer() throws Exception {
         server = AppRun.startServer();
+        // Seeded once, before either test, so both search the same four estates in any order.
+        for (String[] house : HOUSES) {
+            Screens.house(server, "sell", house[0], house[1], house[2], house[3]);
+        }
     }
 
     @AfterClass
@@ -70,8 +82,6 @@
 
     @Test
     public void aWordFromTheListsSearchShowsOnlyItsEstate() throws Exception {
-        Screens.house(server, "sell", "901", "汤臣一品", "3", "880");
-        Screens.house(server, "sell", "902", "仁恒滨江", "2", "700");
         Activity search = openListSearch(server);
 
         // the search box, 取消 and the exact-address entry show under the title bar
@@ -102,15 +112,13 @@
         AppRun.idle(1000);
         assertEquals(FangListActivity.class, result.getClass());
         List<String> houses = AppRun.texts(AppRun.laidOut((RecyclerView) result.findViewById(R.id.rv), 30000));
-        // Both seeded houses are for sale, so the missing 汤臣一品 shows the list was narrowed by the
-        // estate.
-        assertTrue(houses.toString(), houses.contains("仁恒滨江") && !houses.contains("汤臣一品"));
+        // All seeded houses are for sale, so the missing other three estates show the list was
+        // narrowed by the estate.
+        assertOnlyEstate(houses, "仁恒滨江");
     }
 
     @Test
     public void theKeyboardsSearchKeySearchesTheTypedWord() throws Exception {
-        Screens.house(server, "sell", "905", "星河湾", "3", "900");
-        Screens.house(server, "sell", "906", "绿城玫瑰园", "2", "650");
         Activity search = openListSearch(server);
 
         EditText box = search.findViewById(R.id.et);
@@ -123,7 +131,19 @@
         AppRun.idle(1000);
         assertEquals(FangListActivity.class, result.getClass());
         List<String> houses = AppRun.texts(AppRun.laidOut((RecyclerView) result.findViewById(R.id.rv), 30000));
-        // 绿城玫瑰园 is also for sale, so its absence proves the typed word was applied.
-        assertTrue(houses.toString(), houses.contains("星河湾") && !houses.contains("绿城玫瑰园"));
+        // The other three estates are also for sale, so their absence proves the typed word was
+        // applied.
+        assertOnlyEstate(houses, "星河湾");
+    }
+
+    /** Fails unless the list shows the estate and none of the other estates the class seeded. */
+    private static void assertOnlyEstate(List<String> houses, String estate) {
+        assertTrue(houses.toString(), houses.contains(estate));
+        for (String[] house : HOUSES) {
+            if (!house[1].equals(estate)) {
+                assertFalse(estate + " list also shows " + house[1] + ": " + houses,
+                        houses.contains(house[1]));
+            }
+        }
     }
 }
